The bokeh blur always samples at a fixed distance of at most 3 texels, so the highlights it produces look tiny on large images and cannot be tuned. Let whoever creates the filter choose how widely the samples are spread, in texels. Creating it without a choice must give exactly today's look, and a spread that is not a positive, finite number should be refused immediately.

The fragment shader derives its sampling step purely from the texture size: widthStep is 1.0/(uWidth), heightStep is 1.0/(uHeight), and whStep is the plain pair of the two. The comment above the shader says the 13 offsets reach up to 3 texels from the centre, and nothing in the constructor can alter that. The reach is therefore a constant number of pixels, which is a noticeable disc on a small preview and almost nothing on a large photo.

The pair whStep is the natural place to act, because scaling it stretches the whole diamond evenly and leaves its shape alone. I considered asking people to pass a smaller uWidth and uHeight to get the same effect, but the header comment defines those uniforms as the real texture size, and bending that would be a trap. A new uniform would allow live adjustment, yet something would have to set it on every draw, and that code probably sits outside this class. Writing the value into the source as a literal keeps the feature self-contained, at the price that the spread is fixed per instance; the comment should say so.

Take a 1000 by 500 texture. Today whStep is (0.001, 0.002), and an offset of 3 steps upwards moves 0.006 in texture coordinates, which is 3 pixels. With a spread of 2.0 the step becomes (0.002, 0.004) and the same offset moves 0.012, or 6 pixels. With the default of 1.0 the shader multiplies by 1.0, so the step stays (0.001, 0.002). ShaderProgramManager creates the filter with no arguments, and that call keeps compiling and keeps its present look.

The value ends up as GLSL text, so its form matters. Kotlin prints a Float with a decimal point, such as 2.0, and very small or large ones with an exponent, such as 1.0E-4; both are valid float literals in the shader. NaN and Infinity would print as words and only fail at shader compilation, far from the mistake, so I reject them in the constructor. Zero would collapse all samples onto the centre, and a negative value would merely mirror the diamond, so neither is worth accepting. I set no upper limit, but the documentation should warn that the sample count does not grow, so a large spread leaves gaps between samples. Fractional spreads land between texels, where the result depends on the texture's filtering mode.

Both comments that state the step and the reach need to mention the spread. The name comes from javaClass.simpleName and the label is a constant, so two instances with different spreads share both; whether anything looks filters up by name still has to be checked before registering several. A test should pin that the default source contains a factor of 1.0, that 2.5 appears as 2.5, and that 0, -1, NaN and infinity each throw IllegalArgumentException.

@@ -3,17 +3,32 @@
  * restoring the centre pixel's alpha. The class only supplies GLSL source and labels and inherits
  * its vertex stage from OneInputFilter, which supplies the vTextureCoord0 that the fragment shader
  * samples uTexture0 with. The uWidth and uHeight uniforms must hold the texture size in pixels,
- * because one sampling step is 1/uWidth by 1/uHeight.
+ * because one sampling step is spread/uWidth by spread/uHeight, where spread is chosen when the
+ * filter is created and is one texel by default.
  */
 package quanodor
 
-class BokehBlurFilter : OneInputFilter() {
+/**
+ * @param spread length of one sampling step in texels. Larger values give larger highlights, but
+ * the number of samples stays the same, so a large spread leaves visible gaps between them.
+ * Fractional values sample between texels and depend on the texture's filtering mode.
+ * @throws IllegalArgumentException if [spread] is not a positive, finite number
+ */
+class BokehBlurFilter(private val spread: Float = 1.0f) : OneInputFilter() {
+
+    init {
+        // The value becomes a GLSL literal, so NaN or Infinity would only fail at shader compilation.
+        require(spread > 0.0f && spread.isFinite()) {
+            "spread must be a positive, finite number of texels, but was $spread"
+        }
+    }
 
     private val className = javaClass.simpleName
     private val filterName = "BokenBlur"
 
     /**
-     * The shader samples a diamond of 13 offsets reaching up to 3 texels from the centre and keeps
+     * The spread is written into the source as a literal, so it is fixed for each filter instance.
+     * The shader samples a diamond of 13 offsets up to 3 * [spread] texels from the centre and keeps
      * the sample with the largest weighted brightness, 0.3·r + 0.6·g + 0.1·b. Because the
      * comparison is strict, ties keep the earlier sample. The winner's rgb is then rescaled from
      * its own alpha to the centre's alpha and clamped to [0, a]. Example: centre alpha 0.5 and
@@ -35,7 +50,8 @@
                 vec2 originXY = vTextureCoord0*originWH;
                 float widthStep = 1.0/(uWidth);
                 float heightStep = 1.0/(uHeight);
-                vec2 whStep = vec2(widthStep, heightStep);
+                // Distance between sample positions, in texture coordinates
+                vec2 whStep = $spread*vec2(widthStep, heightStep);
                 vec3 f = vec3(0.3, 0.6, 0.1);
 
                 vec4 colorMax[4];
